The wizard's back and next handling is written twice inside the button listener, and the two copies differ. Back mixes the outer instance's fields with root's and inserts at index 0. Next rebuilds the layout on every step. Neither copy checks bounds. A back request on the first page, or a next request on the last, removes the visible page and then fails with an index error on the event thread, leaving the wizard blank with a corrupt page index.

Navigation should follow a single path that stays on the first and last pages instead of failing. It should also be callable from code such as tests, not only from button events, and it should report which page is showing.

Today the root panel keeps five WizardPanel instances in an array and tracks the visible one with currentPanel. The constructor adds only the current panel as a child. All page changes happen inside ButtonListener.actionPerformed, which reads the action command and works on the root's fields directly. Back saves the current panel, removes it, decrements currentPanel, restores the new one, adds it at index 0, revalidates, repaints and puts focus on that panel's next button. Next asks the panel to validate. If it does, next saves, removes, increments, sets a fresh BoxLayout on root, restores, adds, revalidates, repaints and calls displayPanel.

Neither branch checks whether the move is possible. Suppose back fires while currentPanel is 0. The intro panel is removed, currentPanel becomes -1, and root.panels[-1].restore() throws ArrayIndexOutOfBoundsException. The root is then left with no child and an index of -1, so every later button press fails as well. Next on index 4 behaves the same way: the confirm panel validates, is saved and removed, currentPanel becomes 5, and panels[5] throws. Whether the intro page's back button or the confirm page's next button can ever fire depends on how each WizardPanel wires its buttons. Probably they are disabled there, but the root should not depend on that. One stray action event is enough to destroy the wizard's state.

The two branches are also inconsistent in ways that make the code hard to trust. Back reaches into the outer instance for panels and currentPanel, and a comment has to explain why that is the same object as root. Back also adds at index 0 while next appends. Next calls setLayout on every forward step even though the constructor already set the same BoxLayout. Because the constructor adds only one child and every swap removes that child first, index 0 and appending give the same result. The differences are noise, but a reader has to check each one.

There is a second gap. The only way to move between pages is to fabricate an ActionEvent and push it through the listener. Tests already build a WizardPanelRoot directly and call displayPanel on it. Driving navigation from such a test would be much simpler if the root offered navigation as ordinary methods and exposed the current index.

I want the root panel to own navigation. I'll add public methods showPreviousPanel and showNextPanel, each returning whether the page actually changed. I'll also add getCurrentPanelIndex and getPanelCount for inspection, and hasPreviousPanel and hasNextPanel for the bounds checks. The removal, index change, restore, add, revalidate and repaint sequence that both directions share moves into one private swapPanel method. ButtonListener shrinks to dispatching: back calls root.showPreviousPanel(), next calls root.showNextPanel(), and cancel and finish stay as they are.

One alternative is to add bounds checks inside the listener branches and leave everything else alone. That would fix the exception but keep the duplicated sequence and the outer/root mix-up, and navigation would still be reachable only through events. Another is to have each WizardPanel enable or disable its own buttons. That is a reasonable complement, but it cannot be done from this class. It would also leave the root trusting every panel to get it right, which is the weakness I want to remove.

The order of operations matters, and I am keeping it. Back saves without validating, so partial input survives a round trip, and that comment moves with the logic. Next validates first and leaves the panel in place if validation fails. The validator shows its own dialog, so showNextPanel just returns false. The panel must still be removed before currentPanel changes, because the index names the panel to remove. swapPanel keeps that ordering and the comment explaining it. After a forward move, displayPanel still runs after the panel is added, so its focus requests and root pane lookups work. After a backward move, focus still goes to the restored panel's next button, as it does now. I am deliberately not changing back to call displayPanel, because that would alter which field receives focus when the user returns.

The bounds checks come before any side effect. In showPreviousPanel, hasPreviousPanel is checked before save is called, so a refused back does not save. In showNextPanel, hasNextPanel is checked before isPanelValid. On the last page a next request therefore returns false at once, without running validation or showing a validation dialog. Today it would validate, possibly show a dialog, and then crash. Not validating seems right, because there is nowhere to go and the confirm page ends with finish, not next.

Here are two concrete cases. With five panels and currentPanel at 0, a back request today throws inside restore after the intro panel has been removed, leaving no child and currentPanel at -1. Afterwards, showPreviousPanel sees that 0 > 0 is false and returns false. The intro panel stays as the only child, currentPanel stays 0, and save is not called. With currentPanel at 3 and a valid administrator page, next today leads to index 4 with the confirm panel restored, added and displayed. Afterwards, hasNextPanel sees 3 < 4, isPanelValid returns true, save runs, swapPanel moves to index 4, and displayPanel runs. The visible result is identical.

Dropping the repeated setLayout call in the next path is safe. The constructor sets the BoxLayout once, and nothing in the navigation path replaces it. Appending instead of inserting at index 0 is also safe, since the current panel is the only child at swap time. The comment in the constructor that describes how navigation replaces the child needs a small update to point at the new method. The class and listener comments also need updating, since the listener no longer replaces panels itself.

Callers are unaffected. CPWizard and the existing test only construct the root and call displayPanel, and both keep their signatures and behaviour. The field names panels, currentPanel and bean keep their package-private visibility. The finish branch still reads bean from the outer instance and is not touched. The new methods are public because code outside the listener, such as tests, is the reason they exist. None of this changes the configuration files the finish step writes.

A test should check that showPreviousPanel returns false on a fresh root and leaves getCurrentPanelIndex at 0. It should check that the root still has exactly one child, the intro panel. It should also cover the end of the array: with currentPanel at getPanelCount() - 1, showNextPanel returns false and the index does not change. Checking that a forward move from the intro page advances the index and swaps the child is worthwhile, but the later pages validate user input and may pop dialogs. Probably that case needs panels whose isPanelValid is cheap to satisfy, or a test that sets currentPanel directly in the same package.

Finally, these methods are meant to be called on the event dispatch thread, like the rest of the Swing code here. I am not adding threading logic. The listener already runs on that thread, and tests that touch components should do the same.

@@ -13,6 +13,8 @@
 
 /**
 	Creates an empty canvas for the Wizard and displays additional panels as required.
+	Navigation between panels goes through showPreviousPanel and showNextPanel, which never
+	move past the first or the last panel.
 */
 public class WizardPanelRoot extends JPanel {
 
@@ -33,7 +35,8 @@
 	};
 	
 	/**
-		Maintains a pointer to which WizardPanel is currently displayed.
+		Maintains a pointer to which WizardPanel is currently displayed. It is only changed by
+		swapPanel, and always stays within the bounds of the panels array.
 	*/
 	int currentPanel = 0;
 	
@@ -63,7 +66,7 @@
 		
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		
-		// Only the current panel is a child; navigation removes it and adds the next one.
+		// Only the current panel is a child; swapPanel removes it and adds the one being shown.
 		add(panels[currentPanel]);
 		canvasHeight = image.getHeight();
 	}
@@ -74,9 +77,101 @@
 	public void displayPanel() {
 		panels[currentPanel].displayPanel();
 	}
-	/**
-		Receives information from ActionEvents triggered by various buttons, and replaces the
-		current panel with specified panel.
+	
+	/**
+		Returns the index of the WizardPanel currently displayed.
+		
+		@return The index into the panel array of the displayed panel.
+	*/
+	public int getCurrentPanelIndex() {
+		return currentPanel;
+	}
+	
+	/**
+		Returns the number of WizardPanel's in this wizard.
+		
+		@return The number of panels.
+	*/
+	public int getPanelCount() {
+		return panels.length;
+	}
+	
+	/**
+		Indicates whether a panel exists before the current one.
+		
+		@return true if the current panel is not the first panel.
+	*/
+	public boolean hasPreviousPanel() {
+		return currentPanel > 0;
+	}
+	
+	/**
+		Indicates whether a panel exists after the current one.
+		
+		@return true if the current panel is not the last panel.
+	*/
+	public boolean hasNextPanel() {
+		return currentPanel < panels.length - 1;
+	}
+	
+	/**
+		Saves the current panel and replaces it with the previous panel. The current panel is
+		not validated, so partial input is kept when the user returns.
+		
+		@return true if the previous panel is now displayed, false if the first panel is
+		already displayed.
+	*/
+	public boolean showPreviousPanel() {
+		if (!hasPreviousPanel())
+			return false;
+		
+		panels[currentPanel].save();
+		swapPanel(currentPanel - 1);
+		panels[currentPanel].getNextButton().requestFocusInWindow();
+		return true;
+	}
+	
+	/**
+		Validates and saves the current panel and replaces it with the next panel. Moving on is
+		blocked until the current panel validates; the validator shows its own error dialog.
+		
+		@return true if the next panel is now displayed, false if the last panel is already
+		displayed or the current panel is not valid.
+	*/
+	public boolean showNextPanel() {
+		if (!hasNextPanel())
+			return false;
+		
+		if (!panels[currentPanel].isPanelValid())
+			return false;
+		
+		panels[currentPanel].save();
+		swapPanel(currentPanel + 1);
+		// displayPanel runs after the panel is added, so focus requests and the root pane
+		// lookup work.
+		panels[currentPanel].displayPanel();
+		return true;
+	}
+	
+	/**
+		Removes the current panel and displays the panel at the given index after restoring it.
+		
+		@param index The index of the panel to display; must lie within the panels array.
+	*/
+	private void swapPanel(int index) {
+		// The panel has to be removed before currentPanel changes, since the index names the
+		// panel to remove.
+		remove(panels[currentPanel]);
+		currentPanel = index;
+		panels[currentPanel].restore();
+		add(panels[currentPanel]);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+		Receives information from ActionEvents triggered by various buttons, and passes
+		navigation requests on to the root panel.
 	*/
 	class ButtonListener implements ActionListener {
 		
@@ -95,50 +190,19 @@
 		}
 		
 		/**
-			   receives information from ActionEvents triggered by various buttons, and replaces the
-			   current panel with specified panel.
+			   receives information from ActionEvents triggered by various buttons, and passes
+			   navigation requests on to the root panel.
 			   @param e ActionEvent to handle.
 		*/
 		public void actionPerformed(ActionEvent e) {
-			// Back saves without validating, so partial input is kept when the user returns.
+			// Navigation is left to the root panel, which refuses to move past the first or last
+			// panel, so a stray back or next leaves the current panel displayed.
 			if ("back".equals(e.getActionCommand())) {
-				
-				/**
-					Removes the current panel and replaces it with the previous panel.
-				*/
-
-				panels[root.currentPanel].save();
-				
-				// The panel has to be removed before currentPanel changes, since the index names
-				// the panel to remove.
-				root.remove(panels[root.currentPanel]);
-				root.currentPanel--;
-				root.panels[root.currentPanel].restore();
-				// This uses the outer instance's panels and currentPanel, which are the same
-				// objects as root's because the listener was built with this.
-				root.add(panels[currentPanel], 0);
-				root.revalidate();				
-				root.repaint();
-				
-				root.panels[root.currentPanel].getNextButton().requestFocusInWindow();
-												  
+				root.showPreviousPanel();
 			} 
 			else if ("next".equals(e.getActionCommand())) {
-				// Moving on is blocked until the current panel validates; the validator shows its
-				// own error dialog.
-				if (panels[root.currentPanel].isPanelValid()) {
-					panels[root.currentPanel].save();
-					root.remove(root.panels[root.currentPanel]);
-					root.currentPanel++;
-					root.setLayout(new BoxLayout(root, BoxLayout.Y_AXIS));
-					root.panels[root.currentPanel].restore();
-					root.add(root.panels[root.currentPanel]);
-					root.revalidate();
-					root.repaint();
-					// displayPanel runs after the panel is added, so focus requests and the root
-					// pane lookup work.
-					root.panels[root.currentPanel].displayPanel();
-				}
+				// An invalid panel stays displayed; the validator shows its own error dialog.
+				root.showNextPanel();
 			}
 			else if ("cancel".equals(e.getActionCommand())) {
 				// Exits without writing anything.
